The key-handle encrypt and decrypt calls (qssDoEncrypt, qssDoDecrypt, doQMEncrypt, doQMDecrypt) throw on the first bad external key or bad mode. The caller never learns about the other bad arguments, even though every other method reports all of them in one message. The error text also names the wrong method: "checkEncryptParams" or "doQMDecrypt" appears for calls that are neither. encryptSync with a null paddingMode crashes with a NullPointerException instead of a parameter error.

Every one of these calls should report all argument problems together, in one REQUESTED_PARAMS_ERROR that names the method actually called. encryptSync and decryptSync should reject a null cryptMode or paddingMode as a normal parameter error.

Four asynchronous crypto entry points repeat one preamble. qssDoEncrypt and qssDoDecrypt first test externalKey. If it is empty they throw "externalKey：参数不能为null", and if getBytes() is not 16 bytes long they throw "externalKey：参数错误，需固定为16字节". All four methods then split mode into nibbles with `(mode>>4) & 0xf` and `mode & 0xf`, log them, and throw "mode：参数错误" unless both nibbles are 0 or 1. After that they translate the high nibble to SGD_SM4_ECB or SGD_SM4_CBC. Only then do they call checkDoQMEncryptParams or checkDoQMDecryptParams, which collect keyHandle, data, IV and requestMark problems into one message.

This breaks the rule the rest of the class follows, where every bad argument is appended and a single exception reports them all. Take qssDoEncrypt with externalKey "abc", mode 0x21, null data and a good requestMark. Today it throws only "externalKey：参数错误，需固定为16字节". The caller fixes the key and tries again. Now it throws "mode：参数错误". Only on a third call does it learn that data is missing.

The message prefix is also wrong. checkDoQMEncryptParams always starts with "checkEncryptParams异常 { ", and checkDoQMDecryptParams always starts with "doQMDecrypt()方法 请求时异常 { ". So a failure in qssDoDecrypt or decryptSync is labelled doQMDecrypt, and a failure in qssDoEncrypt, doQMEncrypt or encryptSync names no public method at all.

There is also a real crash. checkDoQMEncryptParams contains `data != null && paddingMode == 0 && ...`, where paddingMode is an Integer. encryptSync passes the caller's Integer straight through. With paddingMode null and non-empty data, the unboxing throws a NullPointerException. That happens unless toCheckPaddingMode(null) throws first, which it probably does not. Take encryptSync(1L, GlobalConst.SGD_SM4_ECB, null, null, twenty bytes): today it crashes instead of returning a parameter error. The range helpers receive null too, and I would rather not depend on how they treat it.

My plan is to move the external-key and mode checks into the same collecting pass. Two small private helpers append segments to a StringBuilder of already-found problems, and they add nothing when the value is fine. checkExternalKey appends "externalKey : '参数不能为null' , " or "externalKey : '参数错误，需固定为16字节' , ". It keeps the byte-length test on getBytes(), so a multibyte character still counts as more than one byte. decodeMode does the nibble split and the log line exactly as before. When a nibble is out of range it appends "mode : '参数错误' , " and returns two nulls. Otherwise it returns the translated cipher constant and the padding nibble. I compute the translated value into an int local before boxing it into the Integer array. That avoids any question about the declared type of the GlobalConst constants.

The two checkers gain a method name and a string of known problems. The prefix becomes the method name plus "()方法 请求时异常 { ", followed by the known problems, and the flag starts as false whenever that string is non-empty. Each async caller passes its own name and its problems. The sync callers pass "encryptSync" or "decryptSync" with an empty string. The trailing-comma trim still works, because every segment, old and new, ends in a comma and a space, and the prefix is always there.

I considered keeping the early throws and only fixing the prefixes. That leaves the one-at-a-time reporting in place, and that is the part a caller actually trips over. Another option is a small error-collector object threaded through every method in the class. That would touch every other method for no gain, since their inline checks already report everything. Passing a string of known problems into the two existing checkers changes only the crypto family.

An invalid mode needs care. Once decoding fails there is no meaningful cryptMode or paddingMode, and judging nulls would add two redundant "参数不在规范范围内" segments next to the mode segment. So the checkers take a checkModes flag. Async callers set it from whether decoding succeeded, and the sync callers always pass true. When it is true, a null cryptMode or paddingMode is reported with the existing range message before RequiredParamsUtils is asked. Non-null values go through the same utility calls as before, in the same order.

The other mode-dependent rules must tolerate nulls as well. The CBC IV rule already guards with `cryptMode != null`, so it is simply skipped when the mode is unknown. The zero-padding rule in the encrypt checker gets a `paddingMode != null` guard. When paddingMode is null it has already been reported, either as a mode segment or as a paddingMode segment. The multiple-of-16 rule in the decrypt checker does not depend on the mode, so it still runs.

Once the checkers return without throwing, every problem has been reported. Both decoded values are then non-null, so the callers can unbox them into the int locals cryptMode and paddingMode and leave their Bundle code unchanged. The default IV is still built from QSSPivotQuantumImp.defaultIV and passed only to the check, never into the Bundle. checkDeInitState still runs first in every method.

Back to the first example, assuming a valid keyHandle. The known problems become "externalKey : '参数错误，需固定为16字节' , mode : '参数错误' , ". The checker adds "data : '参数不能为空或者null' , ", skips the padding and IV rules, and trims. The single exception reads "qssDoEncrypt()方法 请求时异常 { externalKey : '参数错误，需固定为16字节' , mode : '参数错误' , data : '参数不能为空或者null' }". In the encryptSync example, checkModes is true and paddingMode is null, so the result is "encryptSync()方法 请求时异常 { paddingMode : '参数不在规范范围内' }" instead of a crash.

Callers will notice several things. Exception texts change for all six crypto methods. External-key and mode failures now arrive as segments in the collected format, not as standalone messages. encryptSync and decryptSync reject null modes up front. The exception type and QssState.REQUESTED_PARAMS_ERROR stay the same, and no accepted input changes how it is packed or sent. The encryptSync javadoc claims RequiredParamsUtils alone decides the range, which is no longer strictly true, so I will update it. I will also rewrite the inline comments in qssDoEncrypt that describe the old early throw for 0x21.

Tests should cover several cases. An async call with a bad external key, a bad mode and empty data must produce one message with all three segments and the right method name. A valid mode such as 0x11 must still send SGD_SM4_CBC with padding 1. A mode of 0x101 must still decode to ECB with padding 1. encryptSync and decryptSync with null cryptMode or null paddingMode must throw REQUESTED_PARAMS_ERROR, not NullPointerException. doQMEncrypt with padding nibble 0 and a 20-byte payload must still fail the 16-byte rule.

@@ -593,32 +593,18 @@
     @Override
     public void qssDoEncrypt(Long keyHandle, String externalKey, int mode, byte[] data, String requestMark) {
         checkDeInitState();
-        if (EmptyUtil.isEmpty(externalKey)) {
-            throw new RequestTimeException(QssState.REQUESTED_PARAMS_ERROR, "externalKey：参数不能为null");
-        }
-        // The length is counted in bytes from getBytes(), which uses the platform default charset,
-        // not in characters. Sixteen ASCII characters pass, but a multibyte character adds more
-        // than one byte toward the 16.
-        if (externalKey.getBytes().length != 16) {
-            throw new RequestTimeException(QssState.REQUESTED_PARAMS_ERROR, "externalKey：参数错误，需固定为16字节");
-        }
-        // This IV is used only in the parameter check below. It never goes into the Bundle.
-        String iv = new String(QSSPivotQuantumImp.defaultIV);
-        // Splits mode into two nibbles and drops higher bits. For example, 0x11 gives cryptMode 1
-        // and paddingMode 1, and 0x101 gives cryptMode 0 and paddingMode 1, because 0x10 masked
-        // with 0xf is 0.
-        int cryptMode = (mode>>4) & 0xf;
-        int paddingMode = mode & 0xf;
-        SpeedyLog.i(TAG, "cryptMode = " + cryptMode + "   paddingMode = " + paddingMode);
-        // Accepts only the four pairs with both nibbles at 0 or 1. For example, mode 0x21 gives
-        // cryptMode 2 and fails here before any other check.
-        if (((cryptMode == 1 || cryptMode == 0) && (paddingMode == 1 || paddingMode == 0)) == false) {
-            throw new RequestTimeException(QssState.REQUESTED_PARAMS_ERROR, "mode：参数错误");
-        }
-        // high nibble 0 maps to 1025, 1 maps to 1026 (CBC)
-        cryptMode = cryptMode == 0 ? GlobalConst.SGD_SM4_ECB : GlobalConst.SGD_SM4_CBC;
-        //参数校验
-        checkDoQMEncryptParams(keyHandle, cryptMode, paddingMode, iv, data, requestMark, true);
+        // External key and mode problems are gathered first and reported together with the shared
+        // checks in one message. Mode 0x21, for example, gives cipher nibble 2 and adds a mode
+        // segment, but keyHandle, data and requestMark are still judged in the same pass.
+        StringBuilder problems = new StringBuilder();
+        checkExternalKey(problems, externalKey);
+        Integer[] modes = decodeMode(problems, mode);
+        //参数校验
+        // The default IV is used only in the CBC check. It never goes into the Bundle.
+        checkDoQMEncryptParams("qssDoEncrypt", problems.toString(), keyHandle, modes[0], modes[1], modes[0] != null, new String(QSSPivotQuantumImp.defaultIV), data, requestMark, true);
+        // The checks have passed, so both decoded modes are non-null here.
+        int cryptMode = modes[0];
+        int paddingMode = modes[1];
 
         // The translated cryptMode constant is sent, not the raw nibble, together with the
         // external key and the padding nibble. The payload again travels outside the Bundle.
@@ -640,22 +626,13 @@
     @Override
     public void qssDoDecrypt(Long keyHandle, String externalKey, int mode, byte[] data, String requestMark) {
         checkDeInitState();
-        if (EmptyUtil.isEmpty(externalKey)) {
-            throw new RequestTimeException(QssState.REQUESTED_PARAMS_ERROR, "externalKey：参数不能为null");
-        }
-        if (externalKey.getBytes().length != 16) {
-            throw new RequestTimeException(QssState.REQUESTED_PARAMS_ERROR, "externalKey：参数错误，需固定为16字节");
-        }
-        String iv = new String(QSSPivotQuantumImp.defaultIV);
-        int cryptMode = (mode>>4) & 0xf;
-        int paddingMode = mode & 0xf;
-        SpeedyLog.i(TAG, "cryptMode = " + cryptMode + "   paddingMode = " + paddingMode);
-        if (((cryptMode == 1 || cryptMode == 0) && (paddingMode == 1 || paddingMode == 0)) == false) {
-            throw new RequestTimeException(QssState.REQUESTED_PARAMS_ERROR, "mode：参数错误");
-        }
-        cryptMode = cryptMode == 0 ? GlobalConst.SGD_SM4_ECB : GlobalConst.SGD_SM4_CBC;
-        //参数校验
-        checkDoQMDecryptParams(keyHandle, cryptMode, paddingMode, iv, data, requestMark, true);
+        StringBuilder problems = new StringBuilder();
+        checkExternalKey(problems, externalKey);
+        Integer[] modes = decodeMode(problems, mode);
+        //参数校验
+        checkDoQMDecryptParams("qssDoDecrypt", problems.toString(), keyHandle, modes[0], modes[1], modes[0] != null, new String(QSSPivotQuantumImp.defaultIV), data, requestMark, true);
+        int cryptMode = modes[0];
+        int paddingMode = modes[1];
 
         SIMOrderEntity order = OrderTools.createOrder(SIMKeyConstant.Functions.QUANTUM, 23, SIMKeyConstant.Business.IM, "加密接口-V0.01", requestMark);
         Bundle bundle = new Bundle();
@@ -769,16 +746,12 @@
     public void doQMDecrypt(Long keyHandle, int mode, byte[] data, String requestMark) {
         checkDeInitState();
         //数据校验
-        String iv = new String(QSSPivotQuantumImp.defaultIV);
-        int cryptMode = (mode>>4) & 0xf;
-        int paddingMode = mode & 0xf;
-        SpeedyLog.i(TAG, "cryptMode = " + cryptMode + "   paddingMode = " + paddingMode);
-        if (((cryptMode == 1 || cryptMode == 0) && (paddingMode == 1 || paddingMode == 0)) == false) {
-            throw new RequestTimeException(QssState.REQUESTED_PARAMS_ERROR, "mode：参数错误");
-        }
-        cryptMode = cryptMode == 0 ? GlobalConst.SGD_SM4_ECB : GlobalConst.SGD_SM4_CBC;
-        //参数校验
-        checkDoQMDecryptParams(keyHandle, cryptMode, paddingMode, iv, data, requestMark, true);
+        StringBuilder problems = new StringBuilder();
+        Integer[] modes = decodeMode(problems, mode);
+        //参数校验
+        checkDoQMDecryptParams("doQMDecrypt", problems.toString(), keyHandle, modes[0], modes[1], modes[0] != null, new String(QSSPivotQuantumImp.defaultIV), data, requestMark, true);
+        int cryptMode = modes[0];
+        int paddingMode = modes[1];
 
         // Bundle b holds only the handle and the two translated modes. The ciphertext goes
         // separately through sendOrderWithLargeFile.
@@ -799,16 +772,12 @@
     public void doQMEncrypt(Long keyHandle, int mode, byte[] data, String requestMark) {
         checkDeInitState();
         //数据校验
-        String iv = new String(QSSPivotQuantumImp.defaultIV);
-        int cryptMode = (mode>>4) & 0xf;
-        int paddingMode = mode & 0xf;
-        SpeedyLog.i(TAG, "cryptMode = " + cryptMode + "   paddingMode = " + paddingMode);
-        if (((cryptMode == 1 || cryptMode == 0) && (paddingMode == 1 || paddingMode == 0)) == false) {
-            throw new RequestTimeException(QssState.REQUESTED_PARAMS_ERROR, "mode：参数错误");
-        }
-        cryptMode = cryptMode == 0 ? GlobalConst.SGD_SM4_ECB : GlobalConst.SGD_SM4_CBC;
-        //参数校验
-        checkDoQMEncryptParams(keyHandle, cryptMode, paddingMode, iv, data, requestMark, true);
+        StringBuilder problems = new StringBuilder();
+        Integer[] modes = decodeMode(problems, mode);
+        //参数校验
+        checkDoQMEncryptParams("doQMEncrypt", problems.toString(), keyHandle, modes[0], modes[1], modes[0] != null, new String(QSSPivotQuantumImp.defaultIV), data, requestMark, true);
+        int cryptMode = modes[0];
+        int paddingMode = modes[1];
 
         SIMOrderEntity order = OrderTools.createOrder(SIMKeyConstant.Functions.QUANTUM, 8, SIMKeyConstant.Business.IM, "加密接口-V0.01", requestMark);
         Bundle b = new Bundle();
@@ -821,8 +790,9 @@
 
     /**
      * Synchronous encryption that returns the pivot object's response directly. cryptMode and
-     * paddingMode are taken as given, not decoded from nibbles, so RequiredParamsUtils alone
-     * decides their range. Lombok's SneakyThrows lets checked exceptions pass out undeclared.
+     * paddingMode are taken as given, not decoded from nibbles. A null for either is rejected as a
+     * parameter error, and otherwise RequiredParamsUtils decides their range. Lombok's
+     * SneakyThrows lets checked exceptions pass out undeclared.
      */
     @Override
     @SneakyThrows
@@ -831,7 +801,7 @@
         // singleton is gone.
         checkDeInitState();
         //数据校验
-        checkDoQMEncryptParams(keyHandle, cryptMode, paddingMode, iv, data, "encryptSync", true);
+        checkDoQMEncryptParams("encryptSync", "", keyHandle, cryptMode, paddingMode, true, iv, data, "encryptSync", true);
         // A null iv is passed on as null; otherwise its default-charset bytes are sent. The
         // quantum name is read from GlobalMemory at each call.
         return mQSSPivotQuantum.doQMEncrypt(keyHandle, cryptMode, paddingMode, iv == null ? null : iv.getBytes(), data, GlobalMemory.getInstance().getQuantumName());
@@ -846,7 +816,7 @@
     public QSSResponse<QMDecryptBean> decryptSync(Long keyHandle, Integer cryptMode, Integer paddingMode, String iv, byte[] data) {
         checkDeInitState();
         //数据校验
-        checkDoQMDecryptParams(keyHandle, cryptMode, paddingMode, iv, data, "decryptSync", true);
+        checkDoQMDecryptParams("decryptSync", "", keyHandle, cryptMode, paddingMode, true, iv, data, "decryptSync", true);
         return mQSSPivotQuantum.doQMDecrypt(keyHandle, cryptMode, paddingMode, iv == null ? null : iv.getBytes(), data, GlobalMemory.getInstance().getQuantumName());
     }
 
@@ -918,22 +888,55 @@
     }
 
     /**
+     * Splits mode into the cipher nibble (bits 4–7) and the padding nibble (bits 0–3), dropping
+     * higher bits, so 0x101 gives cipher 0 and padding 1. Cipher nibble 0 becomes SGD_SM4_ECB and 1
+     * becomes SGD_SM4_CBC. When either nibble is not 0 or 1, a mode segment is appended to problems
+     * and both results are null, so the checks that depend on the mode are skipped.
+     */
+    private Integer[] decodeMode(StringBuilder problems, int mode) {
+        int cryptMode = (mode >> 4) & 0xf;
+        int paddingMode = mode & 0xf;
+        SpeedyLog.i(TAG, "cryptMode = " + cryptMode + "   paddingMode = " + paddingMode);
+        if (!((cryptMode == 1 || cryptMode == 0) && (paddingMode == 1 || paddingMode == 0))) {
+            problems.append("mode : '参数错误' , ");
+            return new Integer[]{null, null};
+        }
+        int translated = cryptMode == 0 ? GlobalConst.SGD_SM4_ECB : GlobalConst.SGD_SM4_CBC;
+        return new Integer[]{translated, paddingMode};
+    }
+
+    /**
+     * Appends a segment to problems when externalKey is empty, or when getBytes() with the platform
+     * default charset is not exactly 16 bytes. A multibyte character counts as more than one byte.
+     */
+    private void checkExternalKey(StringBuilder problems, String externalKey) {
+        if (EmptyUtil.isEmpty(externalKey)) {
+            problems.append("externalKey : '参数不能为null' , ");
+        } else if (externalKey.getBytes().length != 16) {
+            problems.append("externalKey : '参数错误，需固定为16字节' , ");
+        }
+    }
+
+    /**
      * 校验解密参数合法性
      */
-    private void checkDoQMDecryptParams(Long keyHandle, Integer cryptMode, Integer paddingMode, String iv, byte[] data, String requestMark, boolean checkDataSize) {
+    private void checkDoQMDecryptParams(String method, String knownProblems, Long keyHandle, Integer cryptMode, Integer paddingMode, boolean checkModes, String iv, byte[] data, String requestMark, boolean checkDataSize) {
         // Shared by every decryption path. Like the inline checks, it collects all failures before
-        // throwing, with the same trailing-comma trim.
-        StringBuilder sb = new StringBuilder("doQMDecrypt()方法 请求时异常 { ");
-        boolean flag = true;
+        // throwing, with the same trailing-comma trim. knownProblems holds segments the caller has
+        // already found, so they land in the same message, which names the method that was called.
+        StringBuilder sb = new StringBuilder(method + "()方法 请求时异常 { ").append(knownProblems);
+        boolean flag = knownProblems.isEmpty();
         if (EmptyUtil.isEmpty(keyHandle)) {
             flag = false;
             sb.append("keyHandle : '参数不能为null' , ");
         }
-        if (!RequiredParamsUtils.toCheckCryptMode(cryptMode)) {
+        // checkModes is false only when the caller's mode failed to decode and was reported already.
+        // A null mode from the synchronous path is reported here rather than handed on.
+        if (checkModes && (cryptMode == null || !RequiredParamsUtils.toCheckCryptMode(cryptMode))) {
             flag = false;
             sb.append("cryptMode : '参数不在规范范围内' , ");
         }
-        if (!RequiredParamsUtils.toCheckPaddingMode(paddingMode)) {
+        if (checkModes && (paddingMode == null || !RequiredParamsUtils.toCheckPaddingMode(paddingMode))) {
             flag = false;
             sb.append("paddingMode : '参数不在规范范围内' , ");
         }
@@ -978,20 +981,21 @@
     /**
      * 校验加密参数合法性
      */
-    private void checkDoQMEncryptParams(Long keyHandle, Integer cryptMode, Integer paddingMode, String iv, byte[] data, String requestMark, boolean checkDataSize) {
+    private void checkDoQMEncryptParams(String method, String knownProblems, Long keyHandle, Integer cryptMode, Integer paddingMode, boolean checkModes, String iv, byte[] data, String requestMark, boolean checkDataSize) {
         // Encryption counterpart of checkDoQMDecryptParams, with the same collect-then-throw
-        // pattern. checkDataSize is true at every call site in this class.
-        StringBuilder sb = new StringBuilder("checkEncryptParams异常 { ");
-        boolean flag = true;
+        // pattern, message prefix and handling of knownProblems and checkModes. checkDataSize is
+        // true at every call site in this class.
+        StringBuilder sb = new StringBuilder(method + "()方法 请求时异常 { ").append(knownProblems);
+        boolean flag = knownProblems.isEmpty();
         if (EmptyUtil.isEmpty(keyHandle)) {
             flag = false;
             sb.append("keyHandle : '参数不能为null' , ");
         }
-        if (!RequiredParamsUtils.toCheckCryptMode(cryptMode)) {
+        if (checkModes && (cryptMode == null || !RequiredParamsUtils.toCheckCryptMode(cryptMode))) {
             flag = false;
             sb.append("cryptMode : '参数不在规范范围内' , ");
         }
-        if (!RequiredParamsUtils.toCheckPaddingMode(paddingMode)) {
+        if (checkModes && (paddingMode == null || !RequiredParamsUtils.toCheckPaddingMode(paddingMode))) {
             flag = false;
             sb.append("paddingMode : '参数不在规范范围内' , ");
         }
@@ -1004,8 +1008,9 @@
         }
         // The block-length rule applies only when no padding is requested. For example, with
         // paddingMode 0 a 20-byte payload fails and a 32-byte one passes, while with paddingMode 1
-        // both pass.
-        if (data != null && paddingMode == 0 && !RequiredParamsUtils.toCheckZeroPaddingDataLen(data)) {
+        // both pass. A null paddingMode has already been reported as a mode problem, so it skips
+        // this rule instead of failing on unboxing.
+        if (data != null && paddingMode != null && paddingMode == 0 && !RequiredParamsUtils.toCheckZeroPaddingDataLen(data)) {
             flag = false;
             sb.append("dataLen : 'paddingMode为0时，加密数据需是16字节的整数倍' , ");
         }
